The item-selection handler spells out the same action many times. Opening a movie without autoplay is written in five separate branches, opening a series without autoplay in another five, and opening an artist in three. The code that stores a channel or station id and switches section is also written twice for each. A change to one of these actions has to be repeated in every copy, and a missed copy makes one row behave differently from the rest. Each action should be written once. Every existing opcode must keep its current effect, including how it treats a null id.

The handler receives an opcode when it is constructed, and `invoke` picks a branch by that number. Each branch casts `arg` to the type it expects and calls something on `host`. That shape is fine, but the list has grown to one branch per number even where the numbers mean the same thing. Reading it, I have to compare bodies to find out whether opcode 1 and opcode 16 differ, and they do not.

The repetition falls into three groups. Opcodes 1, 7, 13, 14 and 16 all cast to `String` and call `host.openMovie` with `launchPlaying = false`. Opcodes 2, 6, 10, 15 and 17 do the same with `host.openSeries`. Opcodes 3, 11 and 22 all call `host.openArtist`. The only difference inside a group is a local name: opcode 13 calls its value `vodId` where the others say `movieId`, which suggests a distinction that the call does not make.

The channel and station pairs are a milder case. Opcodes 4 and 20 both set `host.pendingChannelId` and then call `host.showSection(MenuDefaults.Live)`. Opcodes 5 and 21 do the same with `host.pendingRadioId` and `MenuDefaults.Radio`. Here the branches are not identical, because 4 and 5 cast to `String` while 20 and 21 cast to `String?`. That difference is deliberate, since the comment in opcode 4 explains it.

The cost is in maintenance. If opening a movie from a row ever needs another argument, five places have to change together, and forgetting one gives no compile error as long as the old call is still legal. The order of the two statements in the channel and station branches also matters, because the id should be in place before the section is shown, and that order is currently repeated in four places.

For the identical groups, Kotlin's `when` already offers what I need, since one branch can list several constants. I put all five movie opcodes on the branch that opcode 1 has today, all five series opcodes on the branch of opcode 2, and the three artist opcodes on the branch of opcode 3. The bodies of those three branches stay as they are, so the shared code is code that already runs today.

I do not renumber the opcodes to close the gaps this leaves. The number is passed to the constructor from elsewhere, probably as a literal in the fragment that builds these handlers, so renumbering would reach outside this class and could silently send a row to the wrong action. The `else` branch makes this worse: a number that no branch claims does not fail with a clear message but goes on to cast `arg` to `MenuSelection`. For the same reason I have to check that every number whose own branch disappears turns up in a shared label. Those numbers are 6, 7, 10, 11, 13, 14, 15, 16, 17 and 22.

Named constants for the opcodes are another option. They would help at the places that construct handlers, but only if those places used them. Introduced here alone, they would add a long table of names while leaving the duplicated bodies untouched, so they do not solve the problem at hand.

For the channels I cannot simply list 4 and 20 together. One shared cast would have to be either `String` or `String?`, and each choice changes one of the two opcodes. So I keep four branches, each with its own cast, and move the two statements that follow the cast into private functions, `showChannel` and `showStation`. Both take a `String?`, which accepts the result of either cast. The branches then show exactly the part that differs, and the storing and switching are written once per section.

Take opcode 7 with the argument "m42". Today its own branch casts the value and calls `host.openMovie("m42", launchPlaying = false)`. Afterwards the number matches the label that begins with 1, the same cast runs, and the same call is made with the same two arguments. With a wrong argument such as the integer 5, the cast to `String` throws both before and after, and `openMovie` is never reached.

Now take a null argument. With opcode 20, today `pendingChannelId` becomes null and the Live section is shown. Afterwards `arg as String?` yields null, `showChannel` stores it and shows the same section. With opcode 4, today the non-null cast throws before anything is stored. Afterwards the cast is evaluated as the argument of `showChannel`, so it still throws before the function body runs, and any pending id is left alone. Opcodes 5 and 21 follow the same pattern for the radio id.

Opcodes 18 and 19 need care because they also open a movie and a series. They pass `launchPlaying = true`, and the comment in opcode 18 says they are the only ones that do. They must not slip into the shared labels, so they keep their own branches, and that comment stays true.

Two comments do need attention. The explanation of the null cast sits inside opcode 4 but speaks of both 20 and 21, so I place it above the pair 4 and 5, where it covers both strict casts. The header says that most branches open something without autoplay. Once the groups are merged that is no longer true of branches, although it is still true of opcodes, so I reword it in terms of opcodes. The header should also say that opcodes with the same effect share a branch, so the next person adds a number to a label instead of copying a body.

A test should pin down the mapping from number to action, because a dropped or misplaced number is the one realistic mistake here. It can run over the five movie opcodes, the five series opcodes and the three artist opcodes with a fixed id, and check which host method is called and that `launchPlaying` is false where it applies. Opcodes 18 and 19 belong in the same table with true. `host` is a concrete `HomeFragment`, so such a test probably needs a mocking library or an instrumented run, and which of these the project has still has to be checked.

The null cases deserve separate checks: opcodes 4 and 5 throw and leave the pending id unchanged, while 20 and 21 set it to null and still switch section. It is also worth checking that the id is already set at the moment `showSection` is called, since that order now lives in one function per section. Nothing changes for code that constructs the handler, because the constructor and the opcode numbers stay the same and the two new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Dispatches HomeFragment's item-selection callbacks on an opcode fixed at construction. Each
- * branch casts arg to the type its opcode expects, so a mismatched argument throws. Most branches
- * open a movie, series, artist or profile without autoplay. Channel and station branches first
- * store the id on the host and then switch to the Live or Radio section.
+ * branch casts arg to the type its opcode expects, so a mismatched argument throws. Opcodes with
+ * the same effect share one branch. Most opcodes open a movie, series, artist or profile without
+ * autoplay. Channel and station opcodes first store the id on the host and then switch to the
+ * Live or Radio section.
  */
 package app.ui2
 
@@ -27,38 +28,22 @@
                 host.overlayView.visibility = View.GONE
                 host.showSection(item)
             }
-            1 -> {
+            1, 7, 13, 14, 16 -> {
                 val movieId = arg as String
                 host.openMovie(movieId, launchPlaying = false)
             }
-            2 -> {
+            2, 6, 10, 15, 17 -> {
                 val seriesId = arg as String
                 host.openSeries(seriesId, launchPlaying = false)
             }
-            3 -> {
+            3, 11, 22 -> {
                 val artistId = arg as String
                 host.openArtist(artistId)
             }
-            4 -> {
-                val channelId = arg as String
-                // The non-null cast makes a null id throw here, while opcodes 20 and 21 accept
-                // null and so clear any pending id.
-                host.pendingChannelId = channelId
-                host.showSection(MenuDefaults.Live)
-            }
-            5 -> {
-                val stationId = arg as String
-                host.pendingRadioId = stationId
-                host.showSection(MenuDefaults.Radio)
-            }
-            6 -> {
-                val seriesId = arg as String
-                host.openSeries(seriesId, launchPlaying = false)
-            }
-            7 -> {
-                val movieId = arg as String
-                host.openMovie(movieId, launchPlaying = false)
-            }
+            // The non-null casts make a null id throw in 4 and 5, while opcodes 20 and 21 accept
+            // null and so clear any pending id.
+            4 -> showChannel(arg as String)
+            5 -> showStation(arg as String)
             8 -> {
                 // Plays the station directly through radioViewModel without changing section.
                 val station = arg as RadioStationModel
@@ -67,14 +52,6 @@
             9 -> {
                 val name = arg as String
                 host.openProfile(name)
-            }
-            10 -> {
-                val seriesId = arg as String
-                host.openSeries(seriesId, launchPlaying = false)
-            }
-            11 -> {
-                val artistId = arg as String
-                host.openArtist(artistId)
             }
             12 -> {
                 val playlistId = arg as String
@@ -87,26 +64,6 @@
                 fragment.dismissAction = FragmentUnitAction(host, 12)
                 host.replaceContent(fragment)
             }
-            13 -> {
-                val vodId = arg as String
-                host.openMovie(vodId, launchPlaying = false)
-            }
-            14 -> {
-                val movieId = arg as String
-                host.openMovie(movieId, launchPlaying = false)
-            }
-            15 -> {
-                val seriesId = arg as String
-                host.openSeries(seriesId, launchPlaying = false)
-            }
-            16 -> {
-                val movieId = arg as String
-                host.openMovie(movieId, launchPlaying = false)
-            }
-            17 -> {
-                val seriesId = arg as String
-                host.openSeries(seriesId, launchPlaying = false)
-            }
             18 -> {
                 val movieId = arg as String
                 // Opcodes 18 and 19 are the only ones that pass launchPlaying = true.
@@ -116,21 +73,21 @@
                 val seriesId = arg as String
                 host.openSeries(seriesId, launchPlaying = true)
             }
-            20 -> {
-                val channelId = arg as String?
-                host.pendingChannelId = channelId
-                host.showSection(MenuDefaults.Live)
-            }
-            21 -> {
-                val stationId = arg as String?
-                host.pendingRadioId = stationId
-                host.showSection(MenuDefaults.Radio)
-            }
-            22 -> {
-                val artistId = arg as String
-                host.openArtist(artistId)
-            }
+            20 -> showChannel(arg as String?)
+            21 -> showStation(arg as String?)
             else -> host.showSection(arg as MenuSelection)
         }
     }
+
+    // Stores the id before switching to the Live section. A null id clears any pending one.
+    private fun showChannel(channelId: String?) {
+        host.pendingChannelId = channelId
+        host.showSection(MenuDefaults.Live)
+    }
+
+    // Stores the id before switching to the Radio section. A null id clears any pending one.
+    private fun showStation(stationId: String?) {
+        host.pendingRadioId = stationId
+        host.showSection(MenuDefaults.Radio)
+    }
 }
